In the YouTube search result model, every JSON key is spelled out twice before it reaches its field. First a private constant is declared holding the key. That constant is then used exactly once, in the field's serialization annotation. So the key appears in the constant's name, in its value, and again in the field name beside it. The indirection buys nothing, and anyone checking which JSON key feeds which field has to jump between two spots. Each key should be stated once, directly on its field, with the JSON mapping left exactly as it is.

The top of the class declares four private static final String constants: FIELD_KIND, FIELD_ID, FIELD_SNIPPET and FIELD_ETAG, holding "kind", "id", "snippet" and "etag". Right below them, each of the four fields carries a @SerializedName annotation whose only argument is one of those constants. mKind uses FIELD_KIND, mId uses FIELD_ID, mSnippet uses FIELD_SNIPPET and mEtag uses FIELD_ETAG. Each constant is referenced only once, by the annotation on the field directly beneath it.

That makes the constants pure indirection. They are private, so nothing outside the class can use them, and within these lines their only use is to feed a single annotation. To learn which key fills mSnippet, a reader goes from the annotation up to FIELD_SNIPPET and then reads its value. The key word also appears three times for each field: in the constant's name, in its string value, and in the field name. Keeping a name and its value in step across two declarations is the kind of duplication that lets a rename touch one spot and miss the other.

What I want is each JSON key written once, as a string literal inside the @SerializedName on its field. The annotation then states the wire name on its own. The four constant declarations and the blank line after them go away, and the annotated field block stays otherwise as it is.

I considered going further and dropping @SerializedName entirely by renaming the fields to kind, id, snippet and etag. Gson's default naming would then map them from the field names. I am not doing that. It would change the field names used throughout the class and the m-prefix style, and the JSON mapping would then depend on how the program's Gson instance is configured. That is probably the default, but it would still have to be checked. The explicit annotation is the safer contract, and it is the form this class already uses, so I keep it and only remove the layer in front of it.

I also considered keeping the constants in case another class wants to refer to the keys. They are private, so no other class can reach them today. Removing them cannot break a caller, and the field names, getters, setters and constructors are left untouched.

The runtime behaviour does not change. A @SerializedName argument must be a compile-time constant, and a private static final String initialised with a literal is exactly that, so the compiler already folds FIELD_KIND down to "kind" inside the annotation. The annotation values Gson reads through reflection are the same four strings before and after: "kind", "id", "snippet" and "etag". The class keeps its existing import of com.google.gson.annotations.SerializedName, which is still needed, and no new import is required.

Here is a concrete example. Take a search result object in the JSON body with "kind" set to "result" and "etag" set to "e1". Under the present lines, Gson finds the annotation on mKind with the value FIELD_KIND, which is "kind", and stores "result" in mKind. It does the same for mEtag, storing "e1". Under the new lines, the annotation on mKind reads "kind" directly, so mKind is again "result" and mEtag is again "e1". A key spelled "Kind" with a capital letter matches neither version, since Gson compares serialized names exactly, so that case behaves the same too.

A nested "id" object and a "snippet" object behave the same way. Today Gson resolves FIELD_ID to "id" and FIELD_SNIPPET to "snippet" and deserialises into the Id and Snippet types of mId and mSnippet. Afterwards the literals name the same keys and the same declared field types, so the nested objects end up in the same fields. A missing key leaves its field null in both versions, because a missing key simply never matches any annotation.

The parcel path is separate from all of this. The JSON names live only in the annotations, and the parcel code probably works positionally on the fields rather than by key. SearchItems reads its list back with in.readTypedList and SearchItem.CREATOR. Since neither the fields nor CREATOR change, that round trip keeps working as it does now. Nothing about what is stored in a parcel or sent by the server depends on the constants being present.

There are a few edge cases to check. The four literals have to be typed exactly as the constant values are, with no stray whitespace or capitalisation, because any difference would silently stop Gson from filling that field. I also need to make sure no other line of the class refers to any FIELD_ constant. If one did, the compiler would reject the class at once, so that mistake cannot slip through quietly. No caller can refer to them, since they are private.

A test should pin down the mapping itself rather than the annotations. It would deserialise a small JSON object containing all four keys into a SearchItem and assert that getKind, getEtag, getId and getSnippet return what the JSON held. It should include a nested id carrying a video id, so that getId().getVideoId() can be checked the way WatchVideo and PlaylistItem use it. A second case with the keys missing should show that all four getters return null. Run against both the current and the new class, that test should pass unchanged, and that is the property this refactor has to keep.

The gain is small but real. The field block becomes the single place that states how JSON keys map onto fields, and it reads top to bottom without a lookup. The class keeps every public name, the same annotations at runtime and the same parcel behaviour.

@@ -11,21 +11,16 @@
 import com.google.gson.annotations.SerializedName;
 
 public class SearchItem implements Parcelable {
-    private static final String FIELD_KIND = "kind";
-    private static final String FIELD_ID = "id";
-    private static final String FIELD_SNIPPET = "snippet";
-    private static final String FIELD_ETAG = "etag";
-
-    @SerializedName(FIELD_KIND)
+    @SerializedName("kind")
     private String mKind;
 
-    @SerializedName(FIELD_ID)
+    @SerializedName("id")
     private Id mId;
 
-    @SerializedName(FIELD_SNIPPET)
+    @SerializedName("snippet")
     private Snippet mSnippet;
 
-    @SerializedName(FIELD_ETAG)
+    @SerializedName("etag")
     private String mEtag;
 
     public SearchItem() {
